When saving a checking hour fails, the user is not always told why, and the entry does not come out clean. If a chosen time cannot be read, nothing appears on screen and only a faint log line is left. If no program end date is saved, the out-of-range message stops after a dash. A rejected entry also keeps the rejected start and end times. Every failed save should show a complete message, saying which time was unreadable where that is the cause, log read failures as errors with their cause, and leave the entry's earlier times in place.

A click on save can end without saving in three ways: a time fails to parse, the entry falls outside the program dates, or the end is not after the start. Each handles the failure a little differently today, and each leaves something undone. I want all three to follow one rule: the user sees a usable message, and the entry goes back to the times it had before the click.

The parse failure is the weakest. The catch block does nothing but Log.v with the tag "Exception" and the localized message. The user presses save and nothing happens, which looks the same as a dead button. Verbose level is also easy to miss, and the stack trace is dropped. This path is probably rare, since the fields look numeric and the date pattern is forgiving, but a silent end is the wrong result whenever it does happen.

To be useful, the message has to say which time is at fault. A single catch serves both times, so it needs to know how far the work got. I use a local, timeBeingRead, which begins as "end" because the end is parsed first, and becomes "start" just before the start is parsed. Two separate try blocks would also tell them apart, but they would split a method that reads straight through and force the dates to be declared outside.

That label is only honest if later parses belong to the time it names. The present code formats both instants through simpleDateFormat1 in UTC and then parses its own output back. Its comment says this gives back the same instant. So the round trip contributes nothing to the result, yet it adds two more calls that can throw ParseException, and the second concerns the end while the label would already say "start". I drop the round trip and use the parsed dates directly. The parses left after the switch to "start" all work on the start day, so the label holds.

The second gap is the out-of-range message. It joins the start date, a dash and the stored "enddate", with an empty string as the default. With a start date that prints as 2024-01-01 and no stored end, the user reads "Please select date between 2024-01-01 - ", which looks like a cut-off sentence. Under the new lines the same state gives "The program end date is not set. Please select date from 2024-01-01 onwards." With an end date of 2024-12-31 the text is still "Please select date between 2024-01-01 - 2024-12-31".

I state that the end date is not set, and do not merely ask for a later date, because the missing value may itself be why CheckingHourNew.isWithinProgramYear refuses the entry. How that method treats an unset end still has to be checked; the message is factual either way. I keep the assignment to PreferenceStore.prefs and its order after getStartdate, since other code may lean on that side effect.

The third gap is the state left behind. startTime and endTime are written before isWithinProgramYear is called, so a refusal leaves the refused values on the entry. Moving the writes below the check looks simpler, but the check receives the whole entry and may well read those fields. Writing first and putting the earlier values back on refusal keeps what the check sees unchanged.

Take a device in UTC and an entry that holds 1709643600 and 1709647200, which is 13:00 to 14:00 on 5 March 2024. The user moves the start to 3:00 pm and the end to 2:05 pm on that day. Both versions compute 1709650800 and 1709647500, and if the program dates accept the entry, the end is not greater, so the end_time_should_be_greater message appears. Today the entry then keeps 1709650800 and 1709647500. With the new lines it returns to 1709643600 and 1709647200.

The earlier values are captured before the try, so the catch can use them as well. That matters because one parse, sdf.parse(sStart), comes after the two writes; a failure there would otherwise leave new times on an entry that was never saved. For a new entry the earlier values are whatever the fields held, possibly null, and putting those back is still right. A small private restoreTimes method serves all three places, so they cannot drift apart.

The accepted path should not notice any of this. The strict comparison stays, id 0 still leads to addHours and any other id to updateHours, and the computed times remain on the entry after a save. The listener is created by the checking hour screen with itself as the entry, and that constructor call needs no change. What remains to confirm is that nothing on that screen reads startTime after a refusal expecting the refused value; it probably does not, as each click computes both again from the picked fields.

In the log, the read failure moves to Log.e with the exception passed along, and the text names the time concerned. The exception carries the text that could not be parsed, so I do not repeat it to the user, who only needs to know what to pick again. The comment at the top also has to change, since it says that rejected times stay set and that a ParseException is only logged.

Tests should pin the restored pair of times after an out-of-range refusal and after an end equal to the start, which is the boundary of the strict comparison. They should also pin both forms of the range message, with and without a stored "enddate", and check that an accepted entry keeps its newly computed times. The unreadable case is harder to provoke through the fields, but if a test can force it, it should check that the message says "end" or "start" correctly and that the old times survive.

@@ -1,9 +1,10 @@
 /*
  * On click, turns a CheckingHourNew entry's start and end fields into epoch-second strings, then
  * either saves the entry or shows a message. startTime and endTime are written before any check,
- * so they stay set even when the entry is rejected. Saving needs
+ * and get their earlier values back when the entry is rejected. Saving needs
  * CheckingHourNew.isWithinProgramYear to accept the entry and the end to be strictly after the
- * start; id 0 means add and any other id means update. A ParseException is only logged.
+ * start; id 0 means add and any other id means update. A ParseException also rejects the entry: it
+ * is logged as an error, and the message says whether the start or the end could not be read.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
         TimeZone timeZone = TimeZone.getDefault();
         simpleDateFormat.setTimeZone(timeZone);
 
+        // Kept so that a rejected entry can get its earlier times back.
+        String previousStartTime = checkingHour.startTime;
+        String previousEndTime = checkingHour.endTime;
+        // Names the time being read, so that a parse failure can say which one to select again.
+        // The end is read first.
+        String timeBeingRead = "end";
+
         try {
 
             // A zero AmPm field counts as am and any nonzero value counts as pm.
@@ -54,6 +62,9 @@
             // local time.
             Date edate = simpleDateFormat.parse((checkingHour.endYear) + "-" + (checkingHour.endMonth + 1) + "-" + checkingHour.endDate + "-" + checkingHour.endHour + "-" + checkingHour.endMinute + " " + endamPmString);
             Log.d("DateTimeEnd", String.valueOf(edate.getTime()/1000));
+
+            // Every parse from here on works on the start.
+            timeBeingRead = "start";
             Date date = simpleDateFormat.parse((checkingHour.startYear) + "-" + (checkingHour.startMonth + 1) + "-" + checkingHour.startDate + "-" + checkingHour.startHour + "-" + checkingHour.startMinute + " " + startamPmString);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // sdf still has the default zone at this point, so startDate is local midnight of the
@@ -61,8 +72,6 @@
             Date startDate = sdf.parse((checkingHour.startYear) + "-" + (checkingHour.startMonth + 1) + "-" + checkingHour.startDate);
 
             Log.d("DateTimeStart", String.valueOf(date.getTime()/1000));
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd-hh-mm a");
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             System.out.println();
@@ -70,14 +79,9 @@
             // Because sdf now uses UTC, sStart is the UTC calendar date of that local midnight; in
             // a zone ahead of UTC, that is the day before.
             String sStart = sdf.format(startDate);
-            String dStart = simpleDateFormat1.format(date);
-            String dEnd = simpleDateFormat1.format(edate);
-            // Formatting and then parsing with the same UTC formatter gives back the same instant,
-            // because the parsed times carry no seconds.
-            date = simpleDateFormat1.parse(dStart);
-            edate = simpleDateFormat1.parse(dEnd);
 
-            // Set start and end time here
+            // Set start and end time here, before the check, which is given the whole entry. Every
+            // rejection below puts the earlier times back.
             checkingHour.startTime = String.valueOf(date.getTime() / 1000);
             checkingHour.endTime = String.valueOf(edate.getTime() / 1000);
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
@@ -94,16 +98,35 @@
                     Log.d("Greatest", "Start");
                 } else {
                     Log.d("Greatest", "End");
+                    restoreTimes(previousStartTime, previousEndTime);
                     ApiClient.showMessage(R.string.end_time_should_be_greater, checkingHour);
                 }
             } else {
-                // Also assigns PreferenceStore.prefs as a side effect. The end date shows as
-                // empty when unset.
-                ApiClient.showMessage("Please select date between " + PreferenceStore.getStartdate(checkingHour) + " - " + (PreferenceStore.prefs = checkingHour.getSharedPreferences("LoginPreferences", 0)).getString("enddate", ""), checkingHour);
+                restoreTimes(previousStartTime, previousEndTime);
+                String programStart = String.valueOf(PreferenceStore.getStartdate(checkingHour));
+                // Also assigns PreferenceStore.prefs as a side effect.
+                PreferenceStore.prefs = checkingHour.getSharedPreferences("LoginPreferences", 0);
+                String programEnd = PreferenceStore.prefs.getString("enddate", "");
+                if (programEnd.isEmpty()) {
+                    // A range with nothing after the dash would read as a cut-off message.
+                    ApiClient.showMessage("The program end date is not set. Please select date from " + programStart + " onwards.", checkingHour);
+                } else {
+                    ApiClient.showMessage("Please select date between " + programStart + " - " + programEnd, checkingHour);
+                }
                 Log.d("MAGIC", "Not in Program Date");
             }
         } catch (ParseException e) {
-            Log.v("Exception", e.getLocalizedMessage());
+            // The times may already be written when the last parse fails.
+            restoreTimes(previousStartTime, previousEndTime);
+            Log.e("Exception", "Could not read the " + timeBeingRead + " time", e);
+            ApiClient.showMessage("The " + timeBeingRead + " time could not be read. Please select it again.", checkingHour);
         }
     }
+
+    // Puts back the times the entry had before the click, so that a rejected entry does not keep
+    // times that were never saved.
+    private void restoreTimes(String startTime, String endTime) {
+        checkingHour.startTime = startTime;
+        checkingHour.endTime = endTime;
+    }
 }
